A live TV tile that shows an ExoPlayer never lets go of it. The callback the tile hands to the view-interop host alongside the factory and update lambdas is a generic key-mapping lambda, and nothing in the tile clears the player from the hosted view. When a tile scrolls away, loses its player or has its view recycled, the old view keeps the player attached. That means its listeners and surface stay attached, which can leak the view and leave two views competing for one player. Views the tile gives up should drop their player.

Today, when `player` is non-null, the tile remembers three lambdas and passes them to `androidx.compose.ui.viewinterop.a_2.b` with the fill-size modifier. The factory is a `PlayerViewFactory` of kind 1 and the update is a `PlayerViewFactory` of kind 2, and both are rebuilt when the player instance changes. The third lambda goes in as the fourth argument and is a `ListKeyMapper(1)`, built once while its slot is empty and reused after that. The file's own comments call it the reset callback. Its name says it maps list keys, so it probably does nothing to a player view. No line in this tile ever clears a player from the view it creates.

That matters because a media3 `PlayerView` that holds a player registers itself with it. It adds a component listener and hands over its video surface. Consider a tile bound to player A that scrolls out of a lazy grid. The interop host calls the fourth callback, which today does nothing useful, so the view still points at A. A still holds the view's listener and, through it, the view's context, for as long as A lives. A second case is the same tile recomposed with `player` now null. The player branch leaves composition and the placeholder box takes over, but the discarded view keeps A attached in the same way. If A is then shown in another tile, two views hold the same player. The stale one may later clear a surface or react to events it should no longer see.

The fix belongs in that fourth slot. I replace the `ListKeyMapper(1)` with a small callback, nested in `PlayerTile`, that calls `setPlayer(null)` on the view it receives. I don't need to pin down whether the host uses this slot when it reuses a view or when it discards one, because detaching is right in both cases. On discard, the view drops its listener and surface and nothing stays tied to the player. On reuse, the view is empty for a moment, and then the update lambda, which is keyed on the player, runs for the new content and attaches whichever player that tile has.

I considered leaving the slot alone and doing the detach inside the update lambda instead, but that cannot work. Update only runs while the view is in composition, so it never sees the moment the view leaves. I also considered keying the callback on `player` like factory and update. The detacher reads nothing from the tile, though, because it only needs the view it is given. Keeping the existing "built once while the slot is empty" pattern is correct, and it leaves the group and slot layout of this branch exactly as it is. For the same reason I keep the call through `T.a_2.j` with its key and the following `composer.p(false)` untouched. Only the value stored in that slot changes.

The callback receives the view as a plain `Object` through `Function1`. I guard with an `instanceof PlayerView` check rather than a blind cast. The factory is probably building a `PlayerView`, given its name, but the guard keeps the tile from throwing if the factory ever returns a wrapper or a different view. In that case the callback simply does nothing, which is no worse than today. The callback returns `Unit.INSTANCE` like every other lambda here. This needs an import of `androidx.media3.ui.PlayerView`, which sits next to the existing ExoPlayer import in the same media3 family.

`ListKeyMapper` itself stays where it is. Other code probably relies on it, and this tile just stops using it. The local is renamed from reset to detach so the name matches its job, which means the `a_2.b` call picks up the new name. The argument order, the modifier, the `null` third argument and the 3120 flags stay the same. The comment above the slot claims the lambda has no input to compare and is reused after its first build, and that is still true. I reword it to say what the stored callback is for. The file header says a `ListKeyMapper` of kind 1 is kept, and that becomes false, so I mend it to describe the detacher.

Nothing changes in the placeholder branch, in the skip check on `changed`, or in how factory and update are keyed. Swapping the ExoPlayer instance still rebuilds both of those, as the existing comment says. The only behaviour a caller can notice is that a view given back to the interop host no longer has a player afterwards.

There are a few edge cases. Calling `setPlayer(null)` on a view that already has no player is a no-op in media3, so a host that calls the callback twice is harmless. If the same ExoPlayer moves from one tile to another in a single pass, the old view's detach only removes that view's own listener and surface. The new view's update attaches it afresh, so the two do not fight. The detach never releases the player, because the player's lifetime belongs to whoever supplied it and not to this tile.

A test should compose the tile with a real player and then cover three transitions: removing the tile from composition, recomposing it with `player` null, and reusing its view in a lazy list for a different player. After each, it should check the old `PlayerView`'s `getPlayer()`. Today it still returns the first player. Afterwards it is null on discard, and on reuse it is the new tile's player once update has run. A smaller unit test can call the callback directly with a plain `View` and confirm that it returns `Unit.INSTANCE` without throwing.

@@ -2,13 +2,15 @@
  * Fills a tile slot inside a composition with either a view-interop host for the ExoPlayer or a
  * plain background box, chosen by whether player is null. With a player, the factory and update
  * lambdas are PlayerViewFactory instances of kinds 1 and 2. They are kept across passes and
- * replaced only when the player instance changes. A ListKeyMapper of kind 1 is kept as well, and
- * all three go with a fill-size modifier to androidx.compose.ui.viewinterop.a_2.b.
+ * replaced only when the player instance changes. A PlayerViewDetacher is kept as well, so a
+ * hosted view that the interop host hands back gives up its ExoPlayer instead of staying attached
+ * to it, and all three go with a fill-size modifier to androidx.compose.ui.viewinterop.a_2.b.
  */
 package app.livetv;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.PlayerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,14 +51,16 @@
                     composer.d0(factory);
                 }
                 Function1 factoryFn = (Function1) factory;
-                // reset has no input to compare, so it is built only while its slot is empty, and
-                // the stored instance is reused after that.
-                Object reset = T.a_2.j(composer, false, -753897689);
-                if (reset == empty) {
-                    reset = new ListKeyMapper(1);
-                    composer.d0(reset);
+                // detach has no input to compare, so it is built only while its slot is empty, and
+                // the stored instance is reused after that. It clears the player from whatever
+                // view it is given, so a view that leaves this tile no longer holds the ExoPlayer's
+                // listener or surface; update attaches the right player again if the view is reused.
+                Object detach = T.a_2.j(composer, false, -753897689);
+                if (detach == empty) {
+                    detach = new PlayerViewDetacher();
+                    composer.d0(detach);
                 }
-                Function1 resetFn = (Function1) reset;
+                Function1 detachFn = (Function1) detach;
                 composer.p(false);
                 composer.T(-753899921);
                 boolean playerChangedAgain = composer.h(player);
@@ -69,7 +73,9 @@
                 }
                 Function1 updateFn = (Function1) update;
                 composer.p(false);
-                androidx.compose.ui.viewinterop.a_2.b(factoryFn, fillSize, null, resetFn, updateFn, composer, 3120);
+                // The detacher takes the slot the key mapper used to fill, so every view the host
+                // gives back is left without a player.
+                androidx.compose.ui.viewinterop.a_2.b(factoryFn, fillSize, null, detachFn, updateFn, composer, 3120);
                 composer.p(false);
                 composer.p(false);
             } else {
@@ -105,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback for views the interop host hands back: drops the player from a PlayerView so the
+     * view stops listening to it and releases its surface. The player itself is not released, since
+     * its lifetime belongs to whoever supplied it. Views of any other type are left as they are.
+     */
+    private static final class PlayerViewDetacher implements Function1 {
+        @Override
+        public final Object invoke(final Object view) {
+            if (view instanceof PlayerView) {
+                ((PlayerView) view).setPlayer(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
